The last user activity time is saved as plain wall-clock time and handed back unchecked, so a device clock correction makes it misleading. Activity recorded before the date is set looks decades old once it is set, and someone using the app now counts as inactive. Activity recorded while the clock runs ahead lies in the future after correction and hides real inactivity for as long. The reported time should make sense against the current clock, and a wrong saved time should be put right once the clock can be trusted. Sound times, and the -1 for no activity, must be reported as today.

The activity record is one number. updateLastUserActivityTimeMillis stores System.currentTimeMillis() in mLastUserActivityTimeMillis and then sets mIsSessionActive, and getLastUserActivityTimeMillis returns the stored number as it is. The comment above the store admits the weakness: a change to the device clock shifts the computed inactivity. Nothing in the getter makes up for that, so every reader inherits whatever the clock said at the moment of writing.

The number matters because the inactivity threshold, 30 days by default, is compared with the time elapsed since it. The application class, the activities and a broadcast receiver record activity, and SyncComponent reads the time and the threshold. I expect it to subtract the stored time from the current one, which is only sound if both readings come from a clock that has not jumped in between.

Two kinds of jump do harm. The first is a device that comes up without a date, near 1970, and gets the right time a little later. The second is a clock that ran ahead and is then set back. The first leaves a stored time far too old, the second a stored time in the future. Both can be recognised from the stored value and the current time alone, without any extra saved data.

Take the first with numbers. Activity is recorded at 60000, one minute after the epoch, and two minutes later the clock reads 1420070400000. Today the getter returns 60000, so the elapsed time comes to 1420070340000 ms, far over the threshold of 2592000000, although the user touched the app two minutes ago. With the change, the getter sees a time from before the clock was set, takes the steady clock's two minutes off the present time and returns 1420070280000. The elapsed time is then 120000 ms.

Now the second. The stored time is 1451606400000, the clock is corrected to 1420070400000, and the process has restarted since. Today the getter returns the future value, elapsed time is minus 31536000000 ms, and it cannot pass 30 days until the clock is a full year and 30 days further on. With the change, the getter returns 1420070400000 and also stores it. If the user then stays away, 31 days later the elapsed time is 2678400000 ms, which is over the threshold as it should be.

Storing the correction is essential in that second case. If I only limited the returned value to the present, every read would give a fresh "now" for the whole year, and the user would look active at each of them. Writing it back once makes the inactivity period start at the first read after the clock correction. That is not the true moment of activity, which is lost by then, but the error no longer grows with the size of the clock mistake.

Within one process I can do better than "now". System.nanoTime() does not follow changes to the date, so keeping its reading next to each activity lets me work out how long ago the activity was. It is useless after a restart, which is why it stays in memory and counts only while mIsSessionActive is true. It may also stand still while the device sleeps, so the estimate can come out somewhat too recent. Against a threshold of 30 days I accept that, and it errs towards treating the user as present.

I do not use the steady reading to second-guess times that look sound. A wall clock that has advanced further than the steady one may mean that the date was moved forward, or merely that the device slept, and the two cannot be told apart from these readings. So a stored time that is not in the future, and not left over from before the clock was set, is returned exactly as it is now. A moderate forward jump therefore still shifts the result, and I leave that alone on purpose.

Telling an unset clock from a set one needs a cut-off. I take 1 January 2013 UTC, 1356998400000, which is far from 1970 and which I assume is earlier than any real use of this code. If the stored time is before it and the present time is not, the stored time came from an unset clock. If both are before it and the stored time is not later than the present, I have no evidence of a jump and return the stored value untouched.

One trap is a device that has just booted near 1970 with a perfectly good time in storage. Compared with the present, that good time is in the future, and a careless correction would overwrite it with a 1970 value. So the correction is stored only when the present clock is past the cut-off. Before that, the caller gets a sensible answer for the moment and the saved value waits; once the date arrives it is valid again and is returned unchanged.

The default of -1 must survive, since SyncComponent reads it as no activity recorded. The getter checks for it first and returns it without consulting any clock. An estimate must not produce it by accident either: with a clock near the epoch, subtracting the elapsed time could go below zero, so the result is held at zero or above. The configuration key, its type and the default are unchanged, and what gets written is still one wall-clock number in millis.

The getter now reads, decides and may write, and that opens a race which does not exist today. A sync thread could judge the old value wrong while the user acts, then store its correction over the newer activity. Both methods therefore take the same lock around the stored time and the steady reading. mIsSessionActive is still a volatile field, so isActiveSession stays a plain read. The lock is held only for a few clock reads and one settings update, so a user action should hardly ever wait on it.

An alternative is to leave the getter alone and have SyncComponent distrust strange values. I prefer to do it here, because the steady reading has to be taken at the moment the activity is recorded, and because any other reader would otherwise need the same rules. Another is to refuse to store a time while the clock is unset, but then a first-ever activity would leave -1 behind and look like none at all. Storing as before and judging at read time covers both situations with one rule.

Tests need to move the two clocks independently, so both sit behind a small package-private class that a second constructor accepts, while the existing constructor supplies the real ones. They should pin both examples above, including a second read after the correction. They should also check that -1 stays -1, that a sound time comes back untouched, that a good stored time survives reads made before the date is set, and that a stored time equal to the present counts as sound.

@@ -14,6 +14,17 @@
 public class SyncServiceConfig extends ConfigBase {
 
     /**
+     * Stored in place of a time as long as no user activity has been recorded.
+     */
+    private static final long NO_ACTIVITY_RECORDED = -1;
+
+    /**
+     * 1 January 2013 UTC. A device without a date starts near 1970, so an earlier reading than this
+     * comes from a clock that has not been set yet.
+     */
+    private static final long EARLIEST_SET_CLOCK_MILLIS = 1356998400000L;
+
+    /**
      * Held only in memory, so it is false again in every new process until user activity is
      * recorded. Volatile, so a write from the receiver is seen by the service thread.
      */
@@ -43,10 +54,24 @@
     
     /**
      * INTERNAL rather than SERVER, so this value is written locally. The default -1 is read by
-     * SyncComponent as meaning no activity has been recorded.
+     * SyncComponent as meaning no activity has been recorded. Any other value is wall-clock time and
+     * has to be checked against the current clock before it is handed out.
      */
     private final ConfigurationValue<Long> mLastUserActivityTimeMillis =
-            newLongConfigValue("syncServiceLastUserActivityTimeMillis", -1, ConfigType.INTERNAL);
+            newLongConfigValue("syncServiceLastUserActivityTimeMillis", NO_ACTIVITY_RECORDED, ConfigType.INTERNAL);
+
+    /**
+     * Guards the stored activity time and mSessionActivityNanos, so that a correction made while
+     * reading cannot overwrite newer activity.
+     */
+    private final Object mActivityLock = new Object();
+
+    /**
+     * Steady clock reading at the last user activity. Meaningful only if mIsSessionActive is true.
+     */
+    private long mSessionActivityNanos;
+
+    private final DeviceClock mDeviceClock;
     
     /**
      * Default 30 days, which is 2592000000 ms. It is compared with the time elapsed since the last
@@ -57,7 +82,13 @@
 
     @VisibleForTesting
     SyncServiceConfig() {
+        this(new DeviceClock());
+    }
+
+    @VisibleForTesting
+    SyncServiceConfig(DeviceClock deviceClock) {
         super("aiv.syncServiceConfig");
+        mDeviceClock = deviceClock;
     }
     
     public static SyncServiceConfig getInstance()
@@ -117,21 +148,42 @@
      */
     public void updateLastUserActivityTimeMillis()
     {
-        // The stored value is wall-clock time, so a change to the device clock shifts the computed
-        // inactivity.
-        mLastUserActivityTimeMillis.updateValue(System.currentTimeMillis());
-        
-        // The user performed some action against the app so the current
-        // session should be considered active.
-        mIsSessionActive = true;
-    }
-
-    /**
-     * @return The last system time in millis that the user was active.
+        synchronized (mActivityLock) {
+            // The wall-clock time survives a restart but is wrong if the device clock is. The steady
+            // reading allows it to be corrected later in this process.
+            mLastUserActivityTimeMillis.updateValue(mDeviceClock.currentTimeMillis());
+            mSessionActivityNanos = mDeviceClock.nanoTime();
+
+            // The user performed some action against the app so the current
+            // session should be considered active.
+            mIsSessionActive = true;
+        }
+    }
+
+    /**
+     * @return The last system time in millis that the user was active, or -1 if no activity has been
+     *         recorded. A stored time that does not fit the current device clock is corrected first.
      */
     public long getLastUserActivityTimeMillis()
     {
-        return mLastUserActivityTimeMillis.getValue();
+        synchronized (mActivityLock) {
+            final long recordedMillis = mLastUserActivityTimeMillis.getValue();
+            if (recordedMillis == NO_ACTIVITY_RECORDED) {
+                return recordedMillis;
+            }
+
+            final long nowMillis = mDeviceClock.currentTimeMillis();
+            if (fitsCurrentClock(recordedMillis, nowMillis)) {
+                return recordedMillis;
+            }
+
+            final long correctedMillis = estimateLastActivityMillis(nowMillis);
+            // Until the clock is set, the stored time may still prove right, so it is kept.
+            if (nowMillis >= EARLIEST_SET_CLOCK_MILLIS) {
+                mLastUserActivityTimeMillis.updateValue(correctedMillis);
+            }
+            return correctedMillis;
+        }
     }
     
     /**
@@ -150,6 +202,33 @@
     public boolean isActiveSession()
     {
         return mIsSessionActive;
+    }
+
+    /**
+     * @return {@code false} if the recorded time lies in the future, or if it was taken before the
+     *         clock was set and the clock has been set since; {@code true} otherwise.
+     */
+    private static boolean fitsCurrentClock(long recordedMillis, long nowMillis)
+    {
+        final boolean isFromUnsetClock = recordedMillis < EARLIEST_SET_CLOCK_MILLIS
+                && nowMillis >= EARLIEST_SET_CLOCK_MILLIS;
+        return recordedMillis <= nowMillis && !isFromUnsetClock;
+    }
+
+    /**
+     * Must be called with mActivityLock held.
+     *
+     * @return The time of the last activity in this process in terms of the current clock, or the
+     *         current time if the activity is from an earlier process and its age is unknown.
+     */
+    private long estimateLastActivityMillis(long nowMillis)
+    {
+        if (!mIsSessionActive) {
+            return nowMillis;
+        }
+        final long elapsedNanos = mDeviceClock.nanoTime() - mSessionActivityNanos;
+        // Never negative, so that it cannot be mistaken for NO_ACTIVITY_RECORDED.
+        return Math.max(0, nowMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     private static class SingletonHolder {
@@ -162,4 +241,25 @@
         private SingletonHolder() {
         }
     }
+
+    /**
+     * The two clocks used for user activity, replaceable so that a test can move them separately.
+     */
+    @VisibleForTesting
+    static class DeviceClock {
+        /**
+         * @return The wall-clock time in millis, which jumps when the date is changed.
+         */
+        long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * @return A steady reading in nanos that ignores date changes. Only differences between
+         *         readings in one process mean anything, and it may pause while the device sleeps.
+         */
+        long nanoTime() {
+            return System.nanoTime();
+        }
+    }
 }
